The cover-image position check stops too early and only partly watches the view. After any movement the stable-check counter is set straight to its maximum, so a single unchanged reading ends the polling. That happens even if the view is still mid-transition. Horizontal movement is ignored entirely. A view that never settles, such as one that animates continuously, also keeps the check reposting with no limit. The check should end only after a full run of consecutive unchanged readings of both coordinates. It should also give up after a bounded number of runs.

Today each run calls getLocationInWindow on the holder's coverImage into the reused windowLocation buffer. It compares only index 1, the y value, with location2[1]. If y differs, it stores the new y, reposts the holder's position-check runnable with CHECK_DELAY, and sets the holder's check count to MAX_CHECK_COUNT. If y matches and the count is below MAX_CHECK_COUNT, it increments the count and reposts. Otherwise nothing is posted and polling ends.

The existing inline comment already names the weakness. Setting the count to MAX_CHECK_COUNT on movement means the next equal reading fails the else-if, so one quiet interval counts as settled. Before any movement the count probably starts low, which allows up to MAX_CHECK_COUNT quiet readings. So the first settle is judged far more strictly than every later one. That inverts what a settle check should do. Resetting the count to zero on movement makes "settled" mean the same thing every time: MAX_CHECK_COUNT consecutive readings that saw no change.

The x value is thrown away although getLocationInWindow fills it for free. A holder inside a horizontally moving container would look stable while still sliding. I compare both indices and record both into location2. The holder probably fills location2 with getLocationInWindow as well, so index 0 probably already holds x. That still has to be checked, because writing location2[0] is new. If the holder reads location2[0] somewhere expecting a value this runnable never touched, the new write could matter. I prefer this to a private lastX field in the runnable. Such a field would need a sentinel start value, and that would turn the very first run into a spurious movement.

Once movement resets the counter, a view that keeps moving never leaves the polling loop. The old code had the same unbounded repost on every change. So I add a cap: a per-runnable poll counter, incremented on each run. I also add a constant MAX_POLL_COUNT of 40 in this class. Both repost sites go through one small helper. The helper refuses to post once the cap is reached and resets the counter. The counter also resets when polling ends normally after the stable streak. Either way the next session starts from zero. One edge remains. If the holder cancels and restarts the runnable mid-session, the leftover count carries over. That only shortens that one session, and it is still bounded. The hook paths stay as they are. run still consults $ic first, and the constructor's interception branch skips the new field just as it skips windowLocation, which is harmless for an int.

Take location2 = {0, 300} and a first reading of {0, 280}. Today location2[1] becomes 280, a check is posted, and the count becomes MAX_CHECK_COUNT. A second reading of {0, 280} then stops polling. With the new lines the count becomes 0, and the following readings of {0, 280} raise it by one each, reposting each time. Polling stops on the run after the count reaches MAX_CHECK_COUNT, which gives a full quiet streak. Now take a reading of {40, 300} against {0, 300}. Today this is treated as stable and counted toward the limit. With the new lines it is movement: location2 becomes {40, 300} and the streak restarts.

A view that moves on every one of 40 consecutive runs ends with no further post. Today it would repost forever. The cap counts runs, not wall time, so the longest session depends on CHECK_DELAY.

A test should pin down three things. After a movement, exactly MAX_CHECK_COUNT further posts happen on unchanged readings before polling stops. An x-only change restarts the streak and updates location2[0]. A view whose position changes on every run stops being posted after 40 runs, and a fresh post afterwards polls normally again. The class header comment and the misleading inline comment have to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Polls the window position of the holder's cover image and reschedules a check on the image's
- * message queue until its vertical position settles. Each run reads the current location into a
- * reused buffer and compares its y value with the y stored in the holder's location2 array. It
- * then either records the new y and reposts, or counts one stable check. The check counter and the
- * runnable to repost both live in the outer holder.
+ * message queue until its position settles. Each run reads the current location into a reused
+ * buffer and compares both x and y with the values stored in the holder's location2 array. Any
+ * movement records the new position and restarts the stable streak; an unchanged reading counts
+ * one stable check. Polling ends after MAX_CHECK_COUNT consecutive stable checks, or after
+ * MAX_POLL_COUNT runs for a view that never settles. The check counter and the runnable to repost
+ * both live in the outer holder.
  */
 package com.baidu.haokan.app.feature.video.detail.holder.v5;
 
@@ -17,10 +19,14 @@
     public transient FieldHolder $fh;
     public VideoDetailShortVideoViewHolderV4Plus this$0;
     /**
-     * Reused buffer that getLocationInWindow fills with x at index 0 and y at index 1; only y is
+     * Reused buffer that getLocationInWindow fills with x at index 0 and y at index 1; both are
      * compared.
      */
     public int[] windowLocation;
+    /** Upper bound on runs in one polling session, so a view that keeps moving stops being polled. */
+    private static final int MAX_POLL_COUNT = 40;
+    /** Runs made in the current polling session; reset whenever a session ends. */
+    private int pollCount;
 
     public VideoDetailShortVideoViewHolderV4Plus$1(VideoDetailShortVideoViewHolderV4Plus videoDetailShortVideoViewHolderV4Plus) {
         // When the static $ic hook is set, construction is handed to it, and if it reports bit 1
@@ -41,6 +47,7 @@
         }
         this.this$0 = videoDetailShortVideoViewHolderV4Plus;
         this.windowLocation = new int[2];
+        this.pollCount = 0;
     }
 
     @Override
@@ -48,18 +55,34 @@
         Interceptable interceptable = $ic;
         // The normal body runs only when no hook is set or the hook returns null for this call.
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            // Keep polling while the view's vertical position keeps changing
+            // Keep polling while the view's position in the window keeps changing
             this.this$0.coverImage.getLocationInWindow(this.windowLocation);
-            if (this.windowLocation[1] != this.this$0.location2[1]) {
+            this.pollCount++;
+            boolean moved = this.windowLocation[0] != this.this$0.location2[0]
+                    || this.windowLocation[1] != this.this$0.location2[1];
+            if (moved) {
+                this.this$0.location2[0] = this.windowLocation[0];
                 this.this$0.location2[1] = this.windowLocation[1];
-                this.this$0.coverImage.postDelayed(VideoDetailShortVideoViewHolderV4Plus.getPositionCheckRunnable(this.this$0), VideoDetailShortVideoViewHolderV4Plus.CHECK_DELAY);
-                // A changed position sets the counter to MAX_CHECK_COUNT, so if the next check
-                // sees the same y, the else-if below fails and no further check is posted.
-                VideoDetailShortVideoViewHolderV4Plus.setCheckCount(this.this$0, VideoDetailShortVideoViewHolderV4Plus.MAX_CHECK_COUNT);
+                // Movement restarts the stable streak, so the position counts as settled only
+                // after MAX_CHECK_COUNT consecutive checks see the same x and y.
+                VideoDetailShortVideoViewHolderV4Plus.setCheckCount(this.this$0, 0);
+                schedulePositionCheck();
             } else if (VideoDetailShortVideoViewHolderV4Plus.getCheckCount(this.this$0) < VideoDetailShortVideoViewHolderV4Plus.MAX_CHECK_COUNT) {
                 VideoDetailShortVideoViewHolderV4Plus.setCheckCount(this.this$0, VideoDetailShortVideoViewHolderV4Plus.getCheckCount(this.this$0) + 1);
-                this.this$0.coverImage.postDelayed(VideoDetailShortVideoViewHolderV4Plus.getPositionCheckRunnable(this.this$0), VideoDetailShortVideoViewHolderV4Plus.CHECK_DELAY);
+                schedulePositionCheck();
+            } else {
+                // Settled: end this session so the next one starts with a fresh run budget
+                this.pollCount = 0;
             }
         }
     }
+
+    private void schedulePositionCheck() {
+        if (this.pollCount >= MAX_POLL_COUNT) {
+            // Give up on a view that never settles instead of reposting forever
+            this.pollCount = 0;
+            return;
+        }
+        this.this$0.coverImage.postDelayed(VideoDetailShortVideoViewHolderV4Plus.getPositionCheckRunnable(this.this$0), VideoDetailShortVideoViewHolderV4Plus.CHECK_DELAY);
+    }
 }
